On the local user list screen, leaving search with the back arrow keeps the caller's search in effect but discards the typed text. The title bar then gives no hint that the list may still be filtered, and opening search again shows an empty field over a narrowed list.

After leaving search this way, users should see which search is still active, be able to resume it where they left off, and be able to clear it without entering search again. Clearing it there must report an empty search to the caller. Existing calls must keep working.

The screen has two top bars and a saveable flag, searchStatue, that picks between them. While the flag is true it shows LocalUserSearchView, whose back action only sets the flag to false. While it is false it shows a title bar with back, search and add buttons. Nothing in the screen itself knows what the user typed, because the text is a rememberSaveable inside the search view. That split is where the trouble starts.

When the back arrow flips the flag, the search view leaves composition and its text goes with it. The caller is not told anything, because the arrow does not call onSearch. So whatever the caller did with the last search, most likely filtering the paged users, still stands, while the screen has forgotten that a search exists. The clear button is different: it empties the text, calls onSearch with an empty string and then leaves.

Take a user who types "ab" and taps the back arrow. Today the caller receives "a" and then "ab", and nothing after that. The title bar comes back looking exactly as it did before the search. If the user opens search again the field is empty, and typing "c" sends "c". The only way to drop the filter without typing something first is to reopen search and press clear on a field that already looks clear, which nobody would guess.

With the text kept by the screen, the same steps end differently. The caller still receives "a" and "ab" and nothing on the back arrow, but the title bar now has a row under it that reads "ab". Tapping the row or the search icon opens the field with "ab" already in it, and typing "c" sends "abc". Tapping the clear icon in the row sends an empty string and the row disappears, with the title bar staying in place.

The smallest alternative is to make the back arrow behave like clear. I reject it because the two buttons would then do the same thing, and the user would lose the useful case of narrowing the list and then closing the keyboard and field to look through the results. It would also send callers an extra empty search at a moment when they get none today. Showing the surviving search fixes the confusion without taking anything away.

The text therefore moves up next to searchStatue as its own saveable value. One small function sets it and then calls onSearch, in the same order the search view uses now, and both the search bar and the clear icon in the new row go through it. That way the text on the screen is always the last text the caller was given, and there is no second path that could let them drift apart.

LocalUserSearchView is public, so I keep its two parameters as they are. A third parameter with a default looks harmless, but placed last it would break a call that passes onSearch as a trailing lambda, and placed earlier it would break positional calls. Instead the body moves into a private LocalUserSearchBar that takes an initial text, and the public view calls it with an empty one. Used on its own, it still starts empty each time it enters composition, and its back and clear buttons do what they do now.

Resuming a search raises a detail that did not matter while the field always started empty: where the cursor goes. A plain String says nothing about the selection, and as far as I know the field then starts with the cursor at the front, so typing "c" after "ab" could produce "cab". I hold a TextFieldValue instead and create it with the selection at the end of the initial text, which is offset 2 for "ab". Its own saver keeps both text and selection across rotation.

That choice brings a side effect I have to guard against. A field that works with TextFieldValue reports cursor movement as well as typing, so passing every callback on would repeat the search whenever the user taps inside the text. The handler compares the incoming text with the current one before storing it and calls onSearch only if they differ. Moving the cursor within "ab" updates the field and sends nothing, while typing "ab" still sends "a" and then "ab".

The new row sits under the title bar, so the top bar slot needs a Column to stack the two; placed side by side in the slot they would overlap. The list already takes its top padding from the scaffold's inner padding, so it should move down by the height of the row without further work. To keep the slot readable I lift the title bar into its own private composable, with the same title, icons, test tags and colours as before.

For the row I reuse what the screen already has. It sits on the same surface colour as the title bar, and its icons use the same tint. The search and clear descriptions are existing string resources, so no new text needs translating. The leading search icon is decorative and gets no description, because the row as a whole is a button labelled with the search description. A long query is cut to one line with an ellipsis so it cannot push the clear icon away.

The row appears whenever the text is not empty, not whenever it is not blank. A search made of spaces has been sent to the caller like any other, and hiding it would bring back the invisible filter in a smaller form. Deleting everything in the field by hand and then pressing back leaves no row, since the last text sent is empty. The screen's own back button still calls onBackButtonClick directly, whether or not a search is active.

One limit remains. The saved text comes back when the process is recreated, but the screen does not resend it, so a caller that keeps its filter only in memory could briefly disagree with the row. The saved search field has the same property today. Sending the text again on restore would also fire on every rotation, which is a change callers have not asked for, so I leave that to them.

Tests should drive the screen with a recording onSearch. Typing "ab" and pressing back should show the row with "ab" and record only the typed searches. Tapping the row should bring back the field with "ab", and input at the cursor should append to it. Clearing from the row should record one empty search, remove the row and leave the title bar up. It is also worth pinning that a selection change records nothing, that clearing inside search mode leaves no row behind, and that the public search view still opens empty.

@@ -1,9 +1,11 @@
 /*
  * Renders a list screen of locally enrolled users that is backed by paged data.
  * LocalUserListScreen keeps a saveable flag that swaps the top bar between a title bar (back,
- * search and add actions) and LocalUserSearchView. The search view sends every text change to
- * onSearch. Its clear button resets the text, sends an empty search and leaves search mode. The
- * list body reads each index from the LazyPagingItems: a loaded entry is drawn by
+ * search and add actions) and a search bar, and it keeps the search text next to that flag. Every
+ * text change is sent to onSearch. The back arrow of the search bar leaves search mode but keeps
+ * the search, which is then shown in a row below the title bar that can reopen or clear it. The
+ * clear button of the search bar resets the text, sends an empty search and leaves search mode.
+ * The list body reads each index from the LazyPagingItems: a loaded entry is drawn by
  * LocalUserListItem, which picks a group header or a clickable object cell by user type, and an
  * entry that is not yet loaded shows LoadingItem.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,10 +57,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarConstruct
@@ -83,7 +90,9 @@
  * @param onItemClick the action to perform when an item of [users] is clicked.
  * @param onBackButtonClick the action to perform when the back button is clicked.
  * @param onSearch the action to perform when the search text is changed. The passing parameter
- * of this action should be the search text from caller's point of view.
+ * of this action should be the search text from caller's point of view. Leaving search mode with
+ * the back arrow keeps the last search in effect and does not call this action. Clearing that
+ * search, from the search bar or from the row below the title bar, calls it with an empty text.
  * @param onCreateNewAccount the action to perform when the create new account button is clicked.
  */
 @Composable
@@ -97,6 +106,16 @@
 ) {
     /** Search State */
     var searchStatue by rememberSaveable { mutableStateOf(false) }
+
+    /** Search Text */
+    // The text is kept here rather than in the search bar, so it outlasts search mode. It is only
+    // changed through updateSearch, so it is always the last text that was sent to the caller.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val updateSearch: (String) -> Unit = {
+        searchText = it
+        onSearch(it)
+    }
+
     // The top bar is chosen on every recomposition from searchStatue, and rememberSaveable keeps
     // that choice across configuration changes such as rotation.
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
@@ -104,43 +123,29 @@
             // The lambda passed as the search view's back action only sets the flag back to false.
             // The screen's own onBackButtonClick is reached only from the title bar's navigation
             // icon.
-            LocalUserSearchView(onBackButtonClick = { searchStatue = false }, onSearch = onSearch)
+            LocalUserSearchBar(
+                initialText = searchText,
+                onBackButtonClick = { searchStatue = false },
+                onSearch = updateSearch
+            )
         } else {
-            // The title text comes from the title resource id, so callers can swap it without
-            // touching this layout. The bar's container color is set through the center-aligned
-            // color defaults.
-            TopAppBar(title = { Text(stringResource(title)) }, navigationIcon = {
-                IconButton(onClick = onBackButtonClick) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                        contentDescription = stringResource(R.string.local_user_list_screen_back_cd),
-                        modifier = Modifier.testTag("tag_navigate_back"),
-                        tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+            // The slot does not stack its children, so the Column puts the row for a search that
+            // is still in effect below the title bar.
+            Column {
+                LocalUserListTitleBar(
+                    title = title,
+                    onBackButtonClick = onBackButtonClick,
+                    onSearchClick = { searchStatue = true },
+                    onCreateNewAccount = onCreateNewAccount
+                )
+                if (searchText.isNotEmpty()) {
+                    LocalUserActiveSearchRow(
+                        searchText = searchText,
+                        onClick = { searchStatue = true },
+                        onClearClick = { updateSearch("") }
                     )
                 }
-            }, actions = {
-                IconButton(onClick = { searchStatue = true }) {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = stringResource(R.string.local_user_list_screen_search_cd),
-                        modifier = Modifier.testTag("tag_search"),
-                        tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
-                    )
-                }
-                IconButton(onClick = onCreateNewAccount) {
-                    // This button calls onCreateNewAccount directly and changes no local state, so
-                    // the caller decides what creating an account means.
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = stringResource(R.string.local_user_list_screen_create_new_account_cd),
-                        modifier = Modifier.testTag("tag_create_new_account"),
-                        tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
-                    )
-                }
-            }, colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
-            )
-            )
+            }
         }
     },
 
@@ -173,7 +178,117 @@
 }
 
 /**
- * The search view for [LocalUserListScreen].
+ * The title bar for [LocalUserListScreen], shown while search mode is closed.
+ *
+ * @param title the resource identifier of a string resource for title text.
+ * @param onBackButtonClick the action to perform when the back button is clicked.
+ * @param onSearchClick the action to perform when the search button is clicked.
+ * @param onCreateNewAccount the action to perform when the create new account button is clicked.
+ */
+@Composable
+private fun LocalUserListTitleBar(
+    @StringRes title: Int,
+    onBackButtonClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onCreateNewAccount: () -> Unit
+) {
+    // The title text comes from the title resource id, so callers can swap it without touching
+    // this layout. The bar's container color is set through the center-aligned color defaults.
+    TopAppBar(title = { Text(stringResource(title)) }, navigationIcon = {
+        IconButton(onClick = onBackButtonClick) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Default.ArrowBack,
+                contentDescription = stringResource(R.string.local_user_list_screen_back_cd),
+                modifier = Modifier.testTag("tag_navigate_back"),
+                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+            )
+        }
+    }, actions = {
+        IconButton(onClick = onSearchClick) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = stringResource(R.string.local_user_list_screen_search_cd),
+                modifier = Modifier.testTag("tag_search"),
+                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+            )
+        }
+        IconButton(onClick = onCreateNewAccount) {
+            // This button calls onCreateNewAccount directly and changes no local state, so the
+            // caller decides what creating an account means.
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = stringResource(R.string.local_user_list_screen_create_new_account_cd),
+                modifier = Modifier.testTag("tag_create_new_account"),
+                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+            )
+        }
+    }, colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+        containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+    )
+    )
+}
+
+/**
+ * The row below the title bar that shows the search which is still in effect.
+ *
+ * @param searchText the last search text sent to the caller of [LocalUserListScreen].
+ * @param onClick the action to perform when the row is clicked to resume the search.
+ * @param onClearClick the action to perform when the clear button is clicked.
+ */
+@Composable
+private fun LocalUserActiveSearchRow(
+    searchText: String,
+    onClick: () -> Unit,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTag("tag_active_search")
+            .fillMaxWidth()
+            .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)
+            .clickable(
+                onClickLabel = stringResource(R.string.local_user_list_screen_search_cd),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon is decorative, because the row itself carries the label for the click.
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+        )
+        Spacer(Modifier.width(16.dp))
+        // The weight leaves room for the clear button, so a long text is cut instead of pushing
+        // the button out of the row.
+        Text(
+            text = searchText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.copy(
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(
+            onClick = onClearClick,
+            modifier = Modifier.testTag("tag_active_search_clear")
+        ) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = stringResource(R.string.local_user_list_screen_search_clear_cd),
+                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+            )
+        }
+    }
+}
+
+/**
+ * A search view that looks like the search mode of [LocalUserListScreen], for use on its own. It
+ * always starts with an empty text.
  *
  * @param onBackButtonClick the action to perform when the back button is clicked.
  * @param onSearch the action to perform when the search text is changed. The passing parameter
@@ -181,9 +296,27 @@
  */
 @Composable
 fun LocalUserSearchView(onBackButtonClick: () -> Unit, onSearch: (String) -> Unit) {
-    // The view owns this text, so it starts empty each time the view enters composition, and it
-    // survives configuration changes while the view stays shown.
-    var searchText by rememberSaveable { mutableStateOf("") }
+    LocalUserSearchBar(initialText = "", onBackButtonClick = onBackButtonClick, onSearch = onSearch)
+}
+
+/**
+ * The search bar behind [LocalUserSearchView] and the search mode of [LocalUserListScreen].
+ *
+ * @param initialText the text to start with when the bar enters composition.
+ * @param onBackButtonClick the action to perform when the back button is clicked.
+ * @param onSearch the action to perform when the search text is changed.
+ */
+@Composable
+private fun LocalUserSearchBar(
+    initialText: String,
+    onBackButtonClick: () -> Unit,
+    onSearch: (String) -> Unit
+) {
+    // The cursor starts behind the initial text, so typing continues a resumed search. Text and
+    // cursor survive configuration changes while the bar stays shown.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
     // The FocusRequester is remembered so the same instance is attached to the text field and used
     // by the effect below. A new instance on each recomposition would not be the one attached to
     // the field.
@@ -197,7 +330,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // This back arrow calls the supplied lambda without clearing searchText or calling
+        // This back arrow calls the supplied lambda without clearing the text or calling
         // onSearch, unlike the clear button further down.
         IconButton(onClick = onBackButtonClick) {
             Icon(
@@ -209,12 +342,16 @@
         }
         Spacer(Modifier.width(2.dp))
         // The local state is updated before the caller is told, so the field shows each keystroke.
-        // Typing "ab" calls onSearch("a") and then onSearch("ab").
+        // Typing "ab" calls onSearch("a") and then onSearch("ab"). Cursor moves are reported here
+        // too, and they must not repeat the search.
         TextField(
-            value = searchText,
+            value = fieldValue,
             onValueChange = {
-                searchText = it
-                onSearch(it)
+                val textChanged = it.text != fieldValue.text
+                fieldValue = it
+                if (textChanged) {
+                    onSearch(it.text)
+                }
             },
             modifier = Modifier
                 .testTag("tag_local_user_search_input")
@@ -232,7 +369,7 @@
         // The clear steps run in order: reset the local text, send an empty search so the caller
         // can drop its filter, then leave search mode through onBackButtonClick.
         IconButton(onClick = {
-            searchText = ""
+            fieldValue = TextFieldValue("")
             onSearch("")
             onBackButtonClick()
         }, modifier = Modifier.testTag("tag_local_user_clear_search")) {
